In selection mode, copy is only offered when exactly one text message is selected. Anyone who wants to save or paste several consecutive messages has to select, copy and paste them one at a time. Copy should also be available when several messages are selected, provided every one of them is a text message with non-blank content. Copying then puts all their texts on the clipboard in chat order, each message starting on a new line, and clears the selection. A selection that includes any other kind of message stays uncopyable, and copying a single message works as it does today.

The copy rule today is `canCopy`, and its first condition is `selectedMessages.size == 1`. The remaining conditions look at `selectedSingle`, the first entry of the filtered list, and require `MessageType.TEXT` and non-blank content. So the moment a second message is selected, copy goes off, no matter what the two messages contain. That size check is the entire cause of the limitation: nothing about two text messages makes them harder to copy than one, because their contents are already in `selectedMessages`.

The selected list is also in the right shape for the job. It comes from filtering `flatMessagesChronological` by the selected ids, so it follows chat order rather than the order in which the user tapped. If I join the contents from that list, the pasted text reads like the conversation. Building the text from `selectedMessageIds` instead would be worse, since a set of ids promises no chat order and would need a lookup for each id.

The first decision is what to do with a mixed selection, for example two texts and a call entry. I could enable copy whenever at least one selected message has text and skip the rest. That would silently leave out messages the user has highlighted, and the user would only notice after pasting. I prefer the strict rule that every selected message must have copyable text. It extends the present rule directly: the same per-message test, TEXT with non-blank content, applies to each member of the selection instead of only to the first one.

I put that per-message test in `hasCopyableText`, and `chatMainBodyCanCopy` requires it of all members. An empty list needs explicit care, because `all` returns true for an empty collection. Selected ids may no longer match any message in the list, in which case `selectedMessages` is empty. Today the size check gives false there, so the new rule starts with `isNotEmpty()` to give the same answer. For a list of one message the new rule reduces to exactly the present conditions, so single-message eligibility is unchanged.

Take a selection of m1, a text "Hi", and m2, a text "See you at 5". With the present lines `selectedMessages.size` is 2, so `canCopy` is false. With the new lines both messages pass the test and `canCopy` is true, and copying writes "Hi", a line break and "See you at 5". If the user tapped m2 first, the result is the same, because the filter walks the chronological list.

Now take m1 together with m3, where m3 is a CALL entry. The present lines give false because of the size, and the new lines give false because m3 fails the type test. A text message whose content is only spaces has the same effect as m3: it blocks copy for the whole selection, just as it blocks copy today when it is selected alone. The present rule does not look at `isDeleted` either, and I keep it that way, so that the same message does not count as copyable alone but uncopyable in a group.

The next question is who performs the copy. `ChatMainBodyCopyAction` is the existing callback, and it takes the full message list, the view model, the clipboard and the state holders. Since today's flag only allows copy for one message, that action was probably written with one message in mind, and simply enabling the button could copy only one of several texts. Relying on it would need its body checked and perhaps changed. I therefore give the several-message case its own small action, `ChatMainBodyCopySelectedAction`, and keep the existing action for everything else.

The choice between the two actions depends on `canCopy && selectedMessages.size > 1`. Including `canCopy` matters: a selection of m1 and m3 still receives the existing callback, as it does now, even though copy is not offered for it. A single message also goes through the existing callback, so whatever that action does beyond writing the clipboard keeps happening. The new action implements `() -> Unit`, which is almost certainly the type the action bar expects for `onCopyClick`, since that parameter is a plain click callback.

The new action receives `selectedMessages` rather than the full list and the ids. That way it copies exactly the messages that `canCopy` was computed from, and the two cannot disagree. The joining happens inside `invoke`, so recomposition pays only for the eligibility check and no long string is built until the user taps copy. The text goes through `clipboardManager.setText` as an `AnnotatedString`, which is the type that Compose clipboard interface takes and the only new import.

For the separator I use a single line break and add neither sender names nor times. One message per line is easy to paste into a note or another chat, and the plain contents are what a person expects from copying text. A message that itself spans several lines keeps its internal breaks, so its boundary with the next message is not marked specially; I accept that rather than alter the content. The contents are not trimmed either, so what the user selected is what lands on the clipboard.

After writing the clipboard, the action sets `selectedMessageIdsDelegate.value` to an empty set. This clears every selected id, including any that no longer match a message. I expect `isInSelectionModeDelegate` is derived from those ids, so the bar should disappear at that point, but this still has to be checked where that state is created. Three comments also stop being true: the file header says all six actions receive the same inputs, the comment on `selectedSingle` says every flag is false for several messages, and the comment on `canCopy` says copy needs one TEXT message. All three need to describe the new behaviour.

Tests should pin down `chatMainBodyCanCopy` for an empty list, one text, one blank text, two texts, and a text with a CALL entry, expecting false, true, false, true and false. For `chatMainBodyJoinedText`, two texts should give their contents in list order with one line break between them and none at the end. A UI test can then select two text messages out of order, tap copy, and check both the clipboard text and the emptied selection.

@@ -3,8 +3,10 @@
  * mode shows an action bar for the selected messages. Search mode shows a search bar wired to the
  * view model. Otherwise the conversation is shown inside a voice-playback scope. Every input is
  * read from a state holder passed in by the caller, so the chosen branch changes on recomposition
- * when those states change. The six selection actions all receive the same message list, view
- * model, clipboard and shared state holders.
+ * when those states change. The selection actions receive the same message list, view model,
+ * clipboard and shared state holders. The exception is copying several messages at once: that
+ * action is defined in this file and receives only the selected messages, the clipboard and the
+ * selected ids, because it writes the joined text itself and then clears the selection.
  */
 package com.miravo.xentrop.ui.screens.chat
 
@@ -17,7 +19,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import com.miravo.xentrop.ui.components.TerraSelectionActionBar
+
+// Placed between two messages when several are copied, so that each one starts on its own line.
+private const val COPIED_MESSAGE_SEPARATOR = "\n"
+
+/**
+ * Whether this message has text worth putting on the clipboard: it must be a TEXT message with
+ * non-blank content.
+ */
+private fun MessageUiModel.hasCopyableText(): Boolean =
+    type == MessageType.TEXT && !content.isNullOrBlank()
+
+/**
+ * Whether the selection can be copied as a whole. One message without copyable text is enough to
+ * refuse, so that copying never silently leaves out a message the user has selected. An empty
+ * selection is refused too.
+ */
+internal fun chatMainBodyCanCopy(selectedMessages: List<MessageUiModel>): Boolean =
+    selectedMessages.isNotEmpty() && selectedMessages.all { it.hasCopyableText() }
+
+/**
+ * The contents of [selectedMessages] in list order, one message after the other. The contents are
+ * neither trimmed nor labelled with a sender.
+ */
+internal fun chatMainBodyJoinedText(selectedMessages: List<MessageUiModel>): String =
+    selectedMessages.joinToString(COPIED_MESSAGE_SEPARATOR) { it.content.orEmpty() }
 
 @Composable
 internal fun ChatMainBodyInnerContent(
@@ -55,14 +83,14 @@
         // therefore be shorter than selectedMessageIds.
         val selectedMessages = flatMessagesChronological
             .filter { selectedMessageIds.contains(it.id) }
-        // With exactly one selection this is that message. The size checks below keep every flag
-        // false when several messages are selected, where this would only be the earliest one.
+        // Copy works for one or several messages, as long as each is a TEXT message with non-blank
+        // content. For example, two text messages can be copied together, but adding a CALL entry
+        // or a text message whose content is null or only spaces disables copy.
+        val canCopy = chatMainBodyCanCopy(selectedMessages)
+        // With exactly one selection this is that message. The size checks below keep the edit,
+        // forward and delete-for-everyone flags false when several messages are selected, where
+        // this would only be the earliest one.
         val selectedSingle = selectedMessages.firstOrNull()
-        // Copy needs one TEXT message with non-blank content. For example, a single text message
-        // whose content is null or only spaces leaves copy disabled.
-        val canCopy = selectedMessages.size == 1 &&
-            selectedSingle?.type == MessageType.TEXT &&
-            !selectedSingle.content.isNullOrBlank()
         // Edit also requires the message to be the user's own and not deleted. The comparison with
         // true keeps a null selectedSingle from passing.
         val canEdit = selectedMessages.size == 1 &&
@@ -90,7 +118,13 @@
             canForward = canForward,
             canDeleteForAll = canDeleteForAll,
             onClearSelection = onClearSelectionBar,
-            onCopyClick = ChatMainBodyCopyAction(flatMessagesChronological, viewModel, clipboardManager, selectedMessageIdsDelegate, pendingDeleteMessagesDelegate, messageInfoTargetDelegate),
+            // Only a copyable selection of several messages uses the joining action. A single
+            // message, or a selection that cannot be copied, keeps the regular copy action.
+            onCopyClick = if (canCopy && selectedMessages.size > 1) {
+                ChatMainBodyCopySelectedAction(selectedMessages, clipboardManager, selectedMessageIdsDelegate)
+            } else {
+                ChatMainBodyCopyAction(flatMessagesChronological, viewModel, clipboardManager, selectedMessageIdsDelegate, pendingDeleteMessagesDelegate, messageInfoTargetDelegate)
+            },
             onEditClick = ChatMainBodyEditAction(flatMessagesChronological, viewModel, clipboardManager, selectedMessageIdsDelegate, pendingDeleteMessagesDelegate, messageInfoTargetDelegate),
             onForwardClick = ChatMainBodyForwardAction(flatMessagesChronological, viewModel, clipboardManager, selectedMessageIdsDelegate, pendingDeleteMessagesDelegate, messageInfoTargetDelegate),
             onDeleteClick = ChatMainBodyDeleteAction(flatMessagesChronological, viewModel, clipboardManager, selectedMessageIdsDelegate, pendingDeleteMessagesDelegate, messageInfoTargetDelegate),
@@ -127,3 +161,20 @@
         )
     }
 }
+
+/**
+ * Copies several selected messages to the clipboard as one text and then clears the selection.
+ * [selectedMessages] must be in chat order and pass [chatMainBodyCanCopy]. The text is joined only
+ * when the action runs, so building this object on each recomposition stays cheap.
+ */
+private class ChatMainBodyCopySelectedAction(
+    private val selectedMessages: List<MessageUiModel>,
+    private val clipboardManager: ClipboardManager,
+    private val selectedMessageIdsDelegate: MutableState<Set<String>>,
+) : () -> Unit {
+    override fun invoke() {
+        clipboardManager.setText(AnnotatedString(chatMainBodyJoinedText(selectedMessages)))
+        // This also drops ids that no longer match a message in the chat.
+        selectedMessageIdsDelegate.value = emptySet()
+    }
+}
